Products in the browse history that share the same browserTime have no defined order, so paging can show one of them twice and never show another. Make the order fixed and identical in the paged and full reads, with the later-inserted row first on equal times.

Both reads sort only by browserTime desc. When two rows hold the same browserTime, SQLite is free to return them in either order, and nothing in the query settles it. For the full read that is merely untidy. For the paged read it matters, because each page is a separate query with its own limit and offset, and the pages only fit together if every query sorts the table the same way.

Take twelve rows where the tenth and eleventh places belong to A (rowid 7) and B (rowid 8), both with browserTime 1000. Today pageNo 0 runs with offset 0 and may end with A, while pageNo 1 runs with offset 10 and may start with A again, so B never appears. BrowseHistoryActivity compares its data size with getTotalCount(), and that would still match at twelve, so the loss goes unnoticed. With rowid desc as a second sort key, pageNo 0 always ends with B and pageNo 1 always starts with A.

I prefer rowid to productCode or productId as the second key, because I would have to check that those are unique in this table, whereas rowid is unique by definition. It also follows insertion order in normal use, so descending suits a newest-first list. It does require an ordinary rowid table, which this one probably is; the create statement is worth a check. Dropping duplicates after the query would not help, since the missing row would still be missing. I give the full read the same ordering so that it agrees with the pages joined together.

Rows with distinct times keep their places, and a page past the end still gives an empty list. Rows with no browserTime at all also count as ties and get a fixed order. Rows added or deleted between two page loads still shift the offsets; that is a separate matter. A test should insert more than ten rows with one shared browserTime, then check that the pages joined together contain each row once and equal the full read.

@@ -47,7 +47,12 @@
         try {
             // Example: pageNo 2 gives "limit 10 offset 20", which is rows 21 to 30 by descending
             // browserTime; a page past the end gives an empty list.
-            cursor = dbHelper.doQuery("select * from table_browser_history order by browserTime desc limit " + pageSize + " offset " + pageNo * pageSize);
+            // Rows can share a browserTime, and SQLite leaves the order of such ties open, so two
+            // page queries could settle them differently, repeating one row and losing another.
+            // rowid is unique, so it fixes the order across pages, with the later insert first.
+            cursor = dbHelper.doQuery("select * from table_browser_history"
+                    + " order by browserTime desc, rowid desc"
+                    + " limit " + pageSize + " offset " + pageNo * pageSize);
             if (null == cursor) {
                 return mList;
             }
@@ -109,7 +114,10 @@
         ArrayList<Product> mList = null;
         Cursor cursor = null;
         try {
-            cursor = dbHelper.doQuery("select * from table_browser_history order by browserTime desc");
+            // Ties on browserTime are broken by rowid exactly as in the paged version, so this list
+            // equals all the pages joined together.
+            cursor = dbHelper.doQuery("select * from table_browser_history"
+                    + " order by browserTime desc, rowid desc");
             if (null == cursor) {
                 return mList;
             }
